The code that prepares the starting free-layout detail from saved details is harder to follow than its rule. One nested block decides between an empty detail and saved ones, copies the first detail with its logo image, and narrows that copy against the rest, using a null check inside the loop to tell the first from the others. The comparison of text items is a hand-written search with a flag. Please simplify this so each step reads on its own. The resulting detail, the error raised when copying a logo fails, and how callers use the service must stay the same.

The rule I want the code to state is short: with no saved detail, start from an empty one; otherwise copy the first and keep only what every later one also holds. The present lines do follow that rule, but a reader has to rebuild it from a null initial value, an if/else on the empty list, a loop, another if/else inside the loop, and a try with its own null check. The copying of the logo image sits at the deepest point, where it draws the most attention although it is a side detail.

The root of the nesting is that baseDetail starts as null and the loop uses that null as a signal for the first pass. The branch that clones can run only once, on the first element, yet it is written as though any pass might take it. The two branches share nothing except the loop around them. Once the first element is handled before the loop, the null start, the inner condition and one level of indentation all lose their reason to exist.

The second awkward spot is the text item comparison in diffToNullSyasyokuDataDetail. It walks the base list with an explicit iterator, sets hasMatch to false, searches the saved list with equals, sets the flag and breaks on a hit, and then tests the flag to decide whether to remove. That is a membership test followed by a conditional removal, and the standard collections already offer both. The flag and the break are bookkeeping that a reader has to check before trusting the result.

My plan is to give the merge its own private method, mergeSavedFreeDetails, which takes the list of saved details and returns the base. It returns a new empty SyasyokuDataDetailFree straight away when the list is empty. Otherwise it copies the first element and calls diffToNullSyasyokuDataDetail for each element of the sublist that starts at index 1. The caller is then left with a single assignment, followed by the lookup of the item as it is now.

The copying goes into a second private method, cloneFreeDetail. I keep the boundaries of the error handling precisely where they are: savedDetail.clone() stays outside the try, and only the logo work stays inside it. A failure while the logo is being cloned or set is still wrapped in a NeosRuntimeException with the same message and the same cause. Pulling the first clone into the try would look tidier, but it would change which exception comes out if that call fails, and this work has no business changing that.

For the text items I use removeIf on the base list with a predicate that asks whether the saved list contains the item. By the collection contract, contains compares with equals, so the notion of a match does not move. The usual list implementations also call equals on the argument, which here is the base item, just as the present search does. I infer that getItemTextList returns an ordinary list, since its name says so and the present code iterates over it and removes through its iterator; the compiler settles that point.

I consider retainAll as well, because it expresses the intersection in one call. The reason I prefer removeIf is that it keeps closer to the present walk: when the base has no text items, the predicate never runs and the saved list is never consulted, exactly as the while loop never enters its body today. It also states the rule in the direction the method already uses, which is to discard what has no counterpart.

A reduction over a stream is another way to fold the details together, and I decide against it. diffToNullSyasyokuDataDetail mutates its first argument, and a reduction whose accumulator mutates is misleading to read. Skipping one element and calling forEach would work, but a plain loop over a sublist shows the order and the mutation openly. It also keeps diffToNullSyasyokuDataDetail as the one place that knows how two details are compared, so I leave its name and parameters alone.

Take two saved details, the first holding text items A and B, the second holding B and C. Under the present lines the first pass clones the first detail, and the second pass walks A and B: A finds no equal item, hasMatch stays false and A is removed; B matches and stays. The result is B alone. Under the new lines the copy of the first detail is made before the loop, the sublist holds only the second detail, and removeIf drops A because the saved list does not contain it. The result is again B alone.

With three details the order matters a little more. Suppose they hold A, B and C, then B and C, then C and A. Today A goes at the second detail and B at the third, leaving C; A does not come back although the third detail has it, because items are only ever removed from the base. The new loop visits the same details in the same order and also only removes, so it ends with C too. I keep a comment to that effect beside the removal, since the point is easy to miss.

The edges are worth checking one by one. An empty list gives a new empty detail before and after. A list with one detail gives a sublist from 1 to 1, which is empty, so the result is simply the copy and no comparison takes place, as now. If the base holds two equal text items and the saved detail holds one, both stay in either version, because each is tested for presence and not counted. The logo comparison uses Objects.equals and needs no change: two missing logos still count as equal, and a difference still sets the logo to null.

Little else has to follow. The iterator import has no purpose once the explicit walk is gone, so it goes too. Both helpers are private, and their names mention free details so that they are unlikely to clash with anything inherited, which the compiler would report in any case. The controller and the existing tests construct SyasyokuInputFreeService from a list of photos, and neither the constructor nor any method they could call from outside changes its signature.

For tests, I want the result pinned through the service and not through the helpers. Useful cases are no saved detail, a single detail, two details sharing one text item, and three details where an item missing from the second reappears in the third. Beside those, equal logos should survive and differing logos should end as null. A logo whose clone throws should yield a NeosRuntimeException carrying the original cause, which guards the try boundary that I am deliberately preserving.

The remaining risk is small and sits in the item list itself. If that list is observable, the usual removeIf may report its removals to listeners differently from single removals through an iterator. The list belongs to a freshly copied detail that has not yet been handed to anyone, so a listener there is improbable, though the copy's handling of its list is probably worth a quick look during review. I accept that in exchange for a merge that can be read from top to bottom.

@@ -8,7 +8,6 @@
  */
 package jp.norrolor.neosj.feature.syasyoku;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -55,32 +54,28 @@
             .distinct()
             .collect(Collectors.toList());
 
-        SyasyokuDataDetailFree baseDetail = null;
-        if (savedSyasyokuDataList.isEmpty()) {
-            baseDetail = new SyasyokuDataDetailFree();
-        } else {
-            for (SyasyokuDataDetailFree savedDetail : savedSyasyokuDataList) {
-                if (baseDetail == null) {
-                    baseDetail = savedDetail.clone();
-                    // The logo image is cloned separately as well; any exception raised while
-                    // doing so is wrapped in a NeosRuntimeException.
-                    try {
-                        if (savedDetail.getLogoImage() != null) {
-                            baseDetail.setLogoImage(savedDetail.getLogoImage().clone());
-                        }
-                    } catch (Exception e) {
-                        throw new NeosRuntimeException("写植データの複製に失敗しました。", e);
-                    }
-                } else {
-                    // Later details shrink the base, e.g. base items {A, B} against saved items
-                    // {B, C} leave only {B}.
-                    diffToNullSyasyokuDataDetail(baseDetail, savedDetail);
-                }
-            }
-        }
+        SyasyokuDataDetailFree baseDetail = mergeSavedFreeDetails(savedSyasyokuDataList);
 
         ItemString item = sizeInfo.getPhotoInfoList(photoOrientation).get(0).getItemString();
         setupSyasyokuDataDetail(baseDetail, item);
+        return baseDetail;
+    }
+
+    /**
+     * 保存済みの写植データを1件にまとめ、全件に共通する項目だけを残す。
+     * 保存済みの写植データがない場合は、空の写植データを返す。
+     */
+    private SyasyokuDataDetailFree mergeSavedFreeDetails(List<SyasyokuDataDetailFree> savedDetails) {
+        if (savedDetails.isEmpty()) {
+            return new SyasyokuDataDetailFree();
+        }
+
+        SyasyokuDataDetailFree baseDetail = cloneFreeDetail(savedDetails.get(0));
+        // Later details shrink the base, e.g. base items {A, B} against saved items {B, C} leave
+        // only {B}.
+        for (SyasyokuDataDetailFree savedDetail : savedDetails.subList(1, savedDetails.size())) {
+            diffToNullSyasyokuDataDetail(baseDetail, savedDetail);
+        }
         return baseDetail;
     }
 
@@ -108,29 +103,10 @@
      */
     private void diffToNullSyasyokuDataDetail(SyasyokuDataDetailFree baseDetail, SyasyokuDataDetailFree savedDetail) {
         // SyasyokuItemText
-        Iterator<SyasyokuItemText> it = baseDetail.getItemTextList().iterator();
-        // Removing through the iterator lets unmatched items be dropped while the list is being
-        // walked.
-        while (it.hasNext()) {
-            SyasyokuItemText itemText = it.next();
-            boolean hasMatch = false;
-
-            // 比較対象の写植データが持つ項目と一致するかを確認し、
-            // 1件でも一致する項目があったらtrueとする。
-            for (SyasyokuItemText savedItemText : savedDetail.getItemTextList()) {
-                if (itemText.equals(savedItemText)) {
-                    hasMatch = true;
-                    break;
-                }
-            }
-
-            // 一件もなかった場合は、比較基準項目からも削除
-            if (!hasMatch) {
-                // An item found nowhere in the compared detail is dropped from the base, so it
-                // cannot come back on later comparisons.
-                it.remove();
-            }
-        }
+        // 比較対象の写植データに一致する項目が一件もなかった場合は、比較基準項目からも削除
+        // An item found nowhere in the compared detail is dropped from the base, so it cannot come
+        // back on later comparisons.
+        baseDetail.getItemTextList().removeIf(itemText -> !savedDetail.getItemTextList().contains(itemText));
 
         // 画像項目
         if (!Objects.equals(baseDetail.getLogoImage(), savedDetail.getLogoImage())) {
@@ -138,6 +114,23 @@
             // null; any difference discards it.
             baseDetail.setLogoImage(null);
         }
+    }
+
+    /**
+     * 写植データをロゴ画像も含めて複製する。
+     */
+    private SyasyokuDataDetailFree cloneFreeDetail(SyasyokuDataDetailFree savedDetail) {
+        SyasyokuDataDetailFree clonedDetail = savedDetail.clone();
+        // The logo image is cloned separately as well; any exception raised while doing so is
+        // wrapped in a NeosRuntimeException.
+        try {
+            if (savedDetail.getLogoImage() != null) {
+                clonedDetail.setLogoImage(savedDetail.getLogoImage().clone());
+            }
+        } catch (Exception e) {
+            throw new NeosRuntimeException("写植データの複製に失敗しました。", e);
+        }
+        return clonedDetail;
     }
 
     /**
